Loading the work options during onboarding gives up on the first hiccup. One dropped connection, or one 502 or 503 from the server, is reported as a failure even though asking again straight away would often succeed, so a new user can meet an error on one of the first screens.

Loading the options should survive one such brief failure unaided. Failures that have already kept the user waiting, such as timeouts, and replies that say when to come back should still be reported at once. A failure report must carry no less detail than today. Submitting the profile stays as it is.

`loadOptions` runs the call it is given exactly once. If the call throws, the exception is logged and the function returns `OptionsResult.Failed(null)`; if a non-successful response comes back, it becomes an `ApiError`, as the comment at the top describes. So a connection that breaks for a moment and a server that is really down look much the same to the caller: one failed attempt, one failure. For a read that fills a list of choices in onboarding, that is a poor trade, because a second request costs little and changes nothing on the server.

I want one extra attempt, made immediately, and only for failures that are plausibly over by the time we ask again. A dropped or refused connection arrives as an `IOException`, and a 502 or 503 typically appears while a backend is being restarted. Everything else keeps its single attempt: a 404 or 422 gives the same answer twice, and an exception that is not an `IOException` more likely points at a defect than at the network.

Timeouts need separate care. A socket timeout is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain type check would sweep it in and make the user sit through the whole wait twice. I exclude `InterruptedIOException` for that reason, and leave 504 out of the status set on the same grounds. A response carrying `Retry-After` is also not repeated, since the server has said when it wants to hear from us, and asking again at once would ignore that.

A pause or growing delays between attempts would be the heavier alternative. With a single repeat and someone waiting for the screen, I do not think it earns its place, and the exclusions above already keep us from pressing a server that asked for time. I also keep this to the options path. `loadOptions` receives the request as a lambda, so invoking it again really issues a new request, which makes it the natural spot. Submitting is a write started by the user, and whether to repeat that deserves its own decision.

The second outcome should not always win. Suppose the first attempt returns 502 and the second throws because the connection drops. Today the caller gets a failure with an `ApiError` built from the 502; if I simply took the last result, it would get `Failed(null)` and lose that detail. So the second attempt counts only if it produced a response, and otherwise the first one stands. When both throw, the first exception leads to `Failed(null)`, just as now.

Two examples show the difference. If the call throws a `ConnectException` and would then answer 200 with a list, the present lines return `Failed(null)` after one request, while the new ones send a second request and go on with the 200 response. If the call answers 503 with `Retry-After: 30`, both send one request and report that 503, because the header rules out the repeat.

Cancellation must keep working. The rethrow of `CancellationException` stays inside the single attempt, so a cancelled caller leaves from whichever attempt is running and never triggers another. Each attempt that throws logs its own warning, so an offline device writes two lines where it wrote one, which I find acceptable and even useful. The constructor is untouched, so the Hilt component that builds this class from the two APIs is unaffected. The comment at the top should mention the second attempt, since it describes how the two paths behave.

Tests should count calls on a fake `MetaApi` as well as check results. The cases worth pinning are an `IOException` followed by success, a 502 followed by an exception that still reports the 502, a `SocketTimeoutException` with exactly one call, a 503 with `Retry-After` with exactly one call, and two failures in a row that stop at two calls. A cancellation case should confirm that the exception escapes after one call.

@@ -4,6 +4,9 @@
  * runCatching, log thrown exceptions and return Failed(null) when no response arrived. A
  * non-successful response becomes an ApiError built from its status code, error body and
  * Retry-After header.
+ *
+ * Loading the options only reads, so a brief failure there gets one immediate second attempt
+ * before it is reported. Submitting is attempted once.
  */
 package com.calsatec.jiliu.features.onboarding
 
@@ -14,6 +17,8 @@
 import com.calsatec.jiliu.networking.ApiError
 import com.calsatec.jiliu.networking.parseApiError
 import com.calsatec.jiliu.support.log.JiLiuLog
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -30,14 +35,39 @@
 
     override suspend fun loadWorkOptions(): OptionsResult = loadOptions { metaApi.workOptionsApiV1MetaWorkOptionsGet() }
 
-    private suspend fun loadOptions(call: suspend () -> Response<OptionsOut>): OptionsResult {
-        val response = runCatching { call() }
+    /** 只发一次拉选项的请求，不重试。 */
+    private suspend fun requestOptions(call: suspend () -> Response<OptionsOut>): Result<Response<OptionsOut>> =
+        runCatching { call() }
             .onFailure {
                 // runCatching also catches coroutine cancellation, so it is rethrown here;
                 // otherwise a cancelled caller would get a Failed result instead of stopping.
                 if (it is CancellationException) throw it
                 JiLiuLog.w(TAG, "拉选项的请求没发出去", it)
             }
+
+    /** 拉选项；遇到瞬时失败立刻再试一次，最多两次。 */
+    private suspend fun requestOptionsWithRetry(
+        call: suspend () -> Response<OptionsOut>,
+    ): Result<Response<OptionsOut>> {
+        val first = requestOptions(call)
+        if (!first.isTransientFailure()) return first
+        val second = requestOptions(call)
+        // If the second attempt got no response, the first outcome stands, so that an error
+        // response received earlier is not lost.
+        return if (second.isSuccess) second else first
+    }
+
+    /** 这次失败是否值得马上再试一次。 */
+    private fun Result<Response<OptionsOut>>.isTransientFailure(): Boolean = fold(
+        // With a Retry-After header the server has named its own time, so asking again at once
+        // would be wrong.
+        onSuccess = { it.code() in TRANSIENT_STATUSES && it.headers()["Retry-After"] == null },
+        // Timeouts are InterruptedIOExceptions; the user has already waited for those once.
+        onFailure = { it is IOException && it !is InterruptedIOException },
+    )
+
+    private suspend fun loadOptions(call: suspend () -> Response<OptionsOut>): OptionsResult {
+        val response = requestOptionsWithRetry(call)
             .getOrElse { return OptionsResult.Failed(null) }
         val body = response.body()
         // A successful response with a null body still counts as a failure and goes through
@@ -72,6 +102,9 @@
 
     private companion object {
         const val TAG = "Onboarding"
+
+        /** 多半转瞬即逝的状态码；504 本身就是等超时了，不算在内。 */
+        val TRANSIENT_STATUSES = setOf(502, 503)
     }
 
     /** 把一次**失败**的 [Response] 解成 [ApiError]（错误码 + `Retry-After`）。 */
